The subtotal and count calls lean on exceptions to handle ordinary replies. Whenever the server answers with an error status, the empty body makes the parser throw a NullPointerException that is then caught. Any non-numeric text throws a NumberFormatException. The sales report asks for both numbers on every refresh, so this cost recurs. Separately, the prep-time confirmation update builds a JSON serializer and converts the request to JSON, then throws the result away. The values the listeners receive should stay exactly as they are, but these paths should stop doing that wasted work.

Today both `getSubTotalCustomerOrders` and `getCountCustomerOrders` handle a reply by calling `new BigDecimal(response.body())` inside a try block that catches `NullPointerException | NumberFormatException` and falls back to `BigDecimal.ZERO`. The comment in the subtotal callback says so openly: a null body, which Retrofit gives on a non-2xx status, is expected to blow up in the constructor and be caught. So a server error makes the JVM build and fill a stack trace, and so does an empty reply or a reply that is text rather than a number. The only point of that stack trace is to be thrown away. The sales view model fires both requests together, and that probably happens each time the report is refreshed, so any backend hiccup doubles this cost on the main thread, where the callback runs.

The second waste is in `updateCustomerOrderOrderConfirmationStatusWithPrepTime`. It calls `new Gson().toJson(orderConfirmationRequest)` and ignores the return value. Building a Gson instance sets up its adapter factories, and serializing the request walks its fields by reflection. None of that reaches the request. Retrofit serializes the body on its own when the call is enqueued. This line is the only use of Gson in the class, so the import goes with it.

For the number parsing I want one private helper that takes the body string and returns the BigDecimal. Both callbacks then shrink to one line that hands the result to the listener. The helper returns zero straight away for a null or empty body. It also looks at the first character. `BigDecimal(String)` only accepts a string that starts with a digit, a plus or minus sign, or a decimal point. Anything else, such as a letter, a space, an angle bracket or a brace, always makes it throw. Rejecting those up front is therefore an exact equivalent, not a heuristic. Only text that starts like a number but is not one still reaches the constructor, and the `NumberFormatException` catch stays for that case. The `NullPointerException` catch can go, because null is now handled before the constructor is called.

I considered letting the helper trim whitespace or accept a few more shapes. That would change results, though: " 7" gives zero today, and it must keep giving zero. I also considered sharing the parameter-building code between the two methods. The two filter types are unrelated classes, and that would be a refactor rather than a speed-up, so it is out of scope. A hand-written validator for the whole string would duplicate the BigDecimal grammar and risk drifting from it. Checking only the first character catches the common non-numeric replies cheaply, and the final word stays with the constructor.

Here are some concrete values. A body of "125.50" gives 125.50 today and afterwards, through the same constructor. A body of "7" from the count endpoint gives 7 in both cases. A null body from a 500 status gives zero today after a caught NullPointerException, and afterwards it gives zero from the first check with nothing thrown. A body such as "null" or an HTML error page gives zero today after a caught NumberFormatException. Afterwards its first character, 'n' or '<', is rejected and it gives zero without throwing. "-3" passes the first-character check and parses to -3 as before. "1.2.3" passes the check, the constructor throws, and the catch gives zero as before.

There is a subtle point with `Character.isDigit`, which is true for non-ASCII digits too. BigDecimal's parser also accepts any character for which `Character.isDigit` is true, so such bodies still go to the constructor and get today's result. The guard may let through strings that fail later, but it never rejects a string the constructor would accept. That direction is the one that matters for keeping results unchanged.

The `onFailure` paths are untouched and still hand the listener `BigDecimal.ZERO`. The comment there is still true: a real zero total and a failed call still look the same to the caller. The long explanatory comment in the subtotal callback would become false once the constructor no longer meets a null. Its content moves into the helper's Javadoc, reworded so it states which inputs are rejected early and which still go through the exception fallback.

On the confirmation side, removing the Gson call changes nothing a caller sees. The request object is filled the same way, with prep time set and order time left null. It goes to the same endpoint, and the listener still gets `response.isSuccessful()` or false on failure. The comment on the non-prep-time variant says the only difference is which time field is set. That remains true and needs no mending.

Nothing outside the class needs to change. The sales view model and the core services test call `getCountCustomerOrders` and `getSubTotalCustomerOrders` with a listener and a query object. Those signatures stay, and so do the values delivered to them. A test should pin the parsing contract through those public methods against a stubbed server. "125.50" must give 125.50 and "7" must give 7. A null body on an error status, an empty body, " 7", "abc" and "1.2.3" must each give `BigDecimal.ZERO`. A test should also check that a prep-time update still reports true on a 2xx status and false otherwise.

@@ -13,7 +13,6 @@
 import com.selnenix.core.model.SubTotalCustomerOrder;
 import com.selnenix.core.request.api.v1.OrderConfirmationRequest;
 import com.selnenix.core.request.api.v1.UpdateCustomerOrderRequest;
-import com.google.gson.Gson;
 import com.norlarex.orderconfirmation.data.remote.ApiService;
 import com.norlarex.orderconfirmation.utils.StringUtils;
 
@@ -245,7 +244,6 @@
         orderConfirmationRequest.setOrderConfirmationStatusMessage(orderConfirmationStatusMessage);
         orderConfirmationRequest.setPrepTime(prepTime);
 
-        new Gson().toJson(orderConfirmationRequest);
         ApiService apiService = getApiService();
         Call<Void> call = apiService.updateCustomerOrderOrderConfirmationStatus(orderConfirmationRequest);
         call.enqueue(new Callback<Void>() {
@@ -313,17 +311,9 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                BigDecimal result = BigDecimal.ZERO;
-                try {
-                    // The server replies with a plain-text number, e.g. "125.50" becomes 125.50. A
-                    // null body, as on a non-2xx status, makes the BigDecimal constructor throw
-                    // NullPointerException, and text that is not a number throws
-                    // NumberFormatException; both give 0.
-                    result = new BigDecimal(response.body());
-                } catch(NullPointerException | NumberFormatException ex) {
-                    result = BigDecimal.ZERO;
-                }
-                serviceListener.onResponse(result);
+                // The server replies with a plain-text number; parseDecimalBody turns it into a
+                // BigDecimal and gives 0 for a null, empty or non-numeric body.
+                serviceListener.onResponse(parseDecimalBody(response.body()));
             }
 
             @Override
@@ -365,13 +355,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                BigDecimal result = BigDecimal.ZERO;
-                try {
-                    result = new BigDecimal(response.body());
-                } catch(NullPointerException | NumberFormatException ex) {
-                    result = BigDecimal.ZERO;
-                }
-                serviceListener.onResponse(result);
+                serviceListener.onResponse(parseDecimalBody(response.body()));
             }
 
             @Override
@@ -380,4 +364,28 @@
             }
         });
     }
+
+    /**
+     * Turns the plain-text number the subtotal and count endpoints reply with into a BigDecimal,
+     * e.g. "125.50" becomes 125.50 and "7" becomes 7. A null body, as on a non-2xx status, an
+     * empty body and text whose first character cannot start a number give 0 without throwing;
+     * only text that starts like a number but is not one still goes through the
+     * NumberFormatException fallback, which also gives 0.
+     */
+    private static BigDecimal parseDecimalBody(String body) {
+        if (body == null || body.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal only accepts a leading digit, sign or decimal point, so anything else would
+        // throw NumberFormatException anyway; answer 0 before paying for the exception.
+        char first = body.charAt(0);
+        if (!(Character.isDigit(first) || first == '-' || first == '+' || first == '.')) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(body);
+        } catch(NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
